Room amenity toggles always appear in the order the model supplies them, so amenities a guest has already chosen can sit far down a long list and are easy to miss on returning to the filters. Let whoever creates this view ask for the chosen amenities to come first. The arrangement must settle once the toggles become usable, so that tapping one never makes it or its neighbours jump. Within each group the supplied order should remain. It must be optional and off by default, so existing callers see what they see today.

The view takes each model's items and maps them straight into toggle items, carrying over the key and the checked value. Nothing between the model and the toggle group looks at the checked value for any purpose other than drawing it. The position of a toggle is therefore purely its position in the model, and a chosen amenity near the end of the list stays near the end. A guest who comes back to adjust the filters has to look through everything to find what is already on.

The need is about presentation, so I want to meet it in this view and leave the model alone. The presenter and interactor probably have their own reasons for the order they produce, and toggles are reported by key, not by position. Rearranging the items just before they are mapped leaves the keys and checked values as they are, so a tap should still mean the same thing to whoever receives it.

The obvious approach is to sort by the checked value every time a model arrives. I reject it because bindTo presumably runs again after each tap, with the tapped item now checked. Sorting on the live value would pull that toggle to the front under the guest's finger and shift the ones it passes. A second quick tap could then land on the wrong amenity. The front group has to be decided once and then held.

So I keep a nullable set of leading keys in the view. The first model that is ENABLED and has items fixes it to the keys checked at that moment. Null and empty must mean different things here: null says nothing has been decided yet, while an empty set says the list became usable with nothing chosen. Without that distinction, a guest who starts with no amenities selected would see the first one they tap leap to the top.

Before that point the view may be in LOADING or DISABLED, and the layout is only enabled for ENABLED. In those states I order by whatever is checked in the current model but do not store it. That way a list shown during loading already has the arrangement it will have when it becomes usable, provided the checked values do not change in between. An empty ENABLED model must not fix the set either, or a later model with real items would find the decision already made with no keys in it.

Take four items with the keys tv, minibar, safe and bath, where safe and bath are checked and the state is ENABLED. Today they are mapped as tv, minibar, safe, bath. With the option on, the leading keys become safe and bath, and the result is safe, bath, tv, minibar. If the guest then taps tv and the next model has it checked, the order is still safe, bath, tv, minibar, whereas a live sort would give tv, safe, bath, minibar. With the option off, the leading set is empty, every item compares equal, and the order stays tv, minibar, safe, bath.

That last case relies on the sort being stable, which the standard library's sortedByDescending is. Sorting on whether a key belongs to the leading set yields just two groups, and the model's order survives inside each. Splitting the list into two and joining them would work equally well, but the sort fits in front of the existing map without another intermediate name. If a later model omits a leading key, it simply has no effect, and a key that first appears later takes its place in the second group.

I considered letting the set be recomputed whenever the view leaves ENABLED and returns to it. That would refresh the arrangement after a reload, but a tap may well trigger such a reload itself, and then the jump would be back. Keeping the decision for the life of the view is the safer rule. The cost is that unchecking a leading amenity leaves it at the front until a new view is created, which I think is acceptable because nothing moves unexpectedly.

The setting belongs on create, next to the shimmer animator, since that is where the view receives everything else it is configured with. As a last parameter defaulting to false it leaves the call in FiltersAdapter, which passes three positional arguments, compiling and behaving as before. It is assigned before create returns, so it should be in place before any model arrives. The opening comment describes what create does, so it should mention the option too.

A test should pin the default order first, then the four-item case with the option on. It should follow with a model in which tv becomes checked and assert that nothing moves. Two more cases are worth having: an ENABLED model with nothing checked followed by one with a checked item, where the order must hold, and an empty ENABLED model followed by a populated one, where the checked items must still lead.

@@ -1,8 +1,9 @@
 /*
  * Displays the room-amenity toggles, a loading shimmer and a disabled state, and reports the keys
  * of tapped toggles. create inflates the layout, attaches a component built from the filters
- * component and passes in a shared shimmer animator. The presenter comes from that component and
- * pushes each model into bindTo.
+ * component and passes in a shared shimmer animator. It can also ask for the toggles that are
+ * already checked to be placed first. The presenter comes from that component and pushes each model
+ * into bindTo.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
@@ -33,6 +34,17 @@
     private lateinit var component: RoomAmenitiesFilterComponent
 
     /**
+     * Whether already checked toggles are placed ahead of the others. Set by create.
+     */
+    private var checkedFirst = false
+
+    /**
+     * Keys of the toggles placed first when checkedFirst is set. Null until an enabled model with
+     * items arrives, then fixed for the life of the view, so that a tap never moves a toggle.
+     */
+    private var leadingKeys: Set<String>? = null
+
+    /**
      * Reads the lateinit component, so it throws unless create has already set it.
      */
     override fun createPresenter(): RoomAmenitiesFilterPresenter = component.presenter()
@@ -52,9 +64,14 @@
     override fun bindTo(viewModel: RoomAmenitiesFilterViewModel) {
         val togglesGroup: ToggleGroup = findViewById(R.id.togglesGroup)
 
+        // The sort is stable, so the model's order is kept among the leading toggles and among the
+        // rest. With no leading keys the order does not change at all.
+        val leading = resolveLeadingKeys(viewModel)
+        val orderedItems = viewModel.items.sortedByDescending { it.key in leading }
+
         // Every toggle shares one enabled flag, taken from the model's state; each item supplies
         // only its checked value.
-        val items = viewModel.items.map {
+        val items = orderedItems.map {
             ToggleItemModel.TextItem(
                 key = it.key,
                 checked = it.checked,
@@ -72,6 +89,25 @@
     }
 
     /**
+     * Returns the keys to place first. Until the toggles become usable this follows the checked
+     * values of the given model; the first enabled model with items settles it.
+     */
+    private fun resolveLeadingKeys(viewModel: RoomAmenitiesFilterViewModel): Set<String> {
+        if (!checkedFirst) {
+            return emptySet()
+        }
+        leadingKeys?.let { return it }
+
+        val checkedKeys = viewModel.items.filter { it.checked }.map { it.key }.toSet()
+        // An empty set is stored too: it means that nothing was checked when the toggles became
+        // usable, so nothing may move to the front later.
+        if (viewModel.state == RoomAmenitiesFilterViewModel.State.ENABLED && viewModel.items.isNotEmpty()) {
+            leadingKeys = checkedKeys
+        }
+        return checkedKeys
+    }
+
+    /**
      * Emits the key strings given to the items in bindTo, which the interactor parses back into
      * its constants.
      */
@@ -80,16 +116,22 @@
 
     companion object {
 
+        /**
+         * With checkedFirst set, the toggles checked when the list becomes usable come before the
+         * others and stay there. Otherwise the toggles follow the model's order.
+         */
         fun create(
             parent: ViewGroup,
             filtersComponent: FiltersComponent,
-            shimmerAnimator: ValueAnimator
+            shimmerAnimator: ValueAnimator,
+            checkedFirst: Boolean = false
         ): RoomAmenitiesFilterView = with((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)) {
             (inflate(R.layout.hl_item_filter_room_amenities, parent, false) as RoomAmenitiesFilterView).apply {
                 // createPresenter reads this component.
                 component = DaggerRoomAmenitiesFilterComponent.factory().create(
                     filtersComponent
                 )
+                this.checkedFirst = checkedFirst
                 findViewById<ShimmerLayout>(R.id.shimmerLayout).valueAnimator = shimmerAnimator
             }
         }
